The step ranking detail screen gives no clue when it comes up blank. A request that returns nothing, an empty list, a launch without a day and a user who is absent from the ranking all look alike, and none of them leaves a trace in the device log. Each of these cases should be recognisable from the log, together with the day asked for, how long the answer took and what kind of answer it was. User ids, names and step counts must stay out of the log. What the screen shows and requests must not change.

The screen has several ways to end up blank, and all of them are silent. In handleMessage the only code acted on is 1001, and the comment above the handler says outright that every other message, including 1002, is ignored. Within the 1001 branch, a missing or empty rankList returns straight away. Neither path writes anything, so someone looking at a blank list with a device log in hand cannot tell one from the other.

The user's own row has the same trouble on a smaller scale. updateMyRank starts from a fresh StepBean, replaces it with any entry whose id matches the stored one, and fills the text views only if getRank is not null. A user who is not in the list and a user whose entry arrives without a rank therefore give the same untouched row. If two entries carry the same id, the later one silently wins.

The third gap is at the start. requestRankList builds its query as "?time=" + time. If time is null, Java string concatenation turns that into "?time=null", and the request goes out like any other. StepRankFragment launches the screen with a time extra. StepNewMainActivity creates its intent without one on the line that constructs it; whether it adds one afterwards still has to be checked. Either way, a launch without the extra should be visible in the log.

I use the platform's Log class with a single tag for the screen, so filtering on that tag gives the whole story of one visit. The alternative the handler suggests is to tell the user something when 1002 arrives, such as a short on-screen message. That would change what people see and needs a decision on wording, whereas the need here is diagnosis. Logging leaves that choice open.

In the callback I log before the null check and before the cast to List. The position matters. The cast throws ClassCastException if the result is some other type, and a line written after it would be lost in exactly the case where it is most useful. describeResult reduces the result to one of three phrases: nothing, a list with its number of entries, or the class name of something unexpected. It never prints the contents.

The same line carries the time since the request was started. A null result after a few milliseconds points to a different cause than a null result after many seconds, probably a refused connection against a timeout, and that difference cannot be recovered later. I take the start with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise distort the figure or make it negative.

The start time is written just before the request and read in onResult. The handler exists to carry the outcome back to the thread that created it, so the callback probably runs on a different one. I make the field volatile so that the reader certainly sees the complete value. The cost is nothing at one write and one read per request, and it avoids relying on how the network layer hands over its work.

I do not add a line that repeats the outgoing request. The method called there is named requestTaxiJsonLogged, so it probably records the request itself, and a second copy would be noise. What it cannot know is that the null in the query came from a missing extra, so that is the one thing I warn about at that point. The request is still sent unchanged, since refusing it would alter the behaviour.

Take a launch with time "2016-05-01" where the result is null. Under the present lines the branch that stores the list is skipped, the handler does nothing with a code other than 1001, and the log stays empty. With the new lines, and an answer after 1200 ms, the log reads "Ranking result for time=2016-05-01 after 1200 ms: nothing", and once 1002 is handled, "Nothing to show for time=2016-05-01: the request gave no result". The first line says what arrived, the second what it means for the screen.

Now take the same day with a list of 20 entries, none of them the user's. Today the list is shown and the own row simply keeps its layout values. With the new lines matches stays 0, so after "list of 20 entries" the log adds "No entry for this user among 20 for time=2016-05-01, own row stays as laid out". If instead two of the 20 match, matches is 2 and the log says that the last one is used, which is what the loop already does.

I log the missing own entry at info level and the rest of the oddities as warnings. Not being in a ranking can be perfectly normal, for instance if the server sends only the leading users, which I would have to check. Duplicate ids, an entry without a rank, an empty list and a missing extra are all worth a second look. I considered stating whether an id is stored at all, but what the store returns when there is none also has to be checked, and a misleading line is worse than none.

Privacy sets a limit on the wording. The entries carry ids, real names and step counts, and the device log is no place for them. So the messages contain only the requested time, the milliseconds the answer took, the number of entries, the number of matches, a message code and a class name. I put that rule in a comment on logOwnRow, because that method has a bean in hand and is where someone would be tempted to print it.

The own-row check runs after the loop and before the text views are filled, so its message is written even if filling the row then fails. An entry without an id still makes the comparison throw, as it does now. That failure is loud already, and changing it is a separate matter. The comment above the handler has to change too, since 1002 and unknown codes are no longer ignored without a trace.

A test should pin down each outcome by its log line: a null result, an empty list, a result that is not a list, no match, two matches, a match without a rank, and a launch without the time extra. For the wrong type it should check both that the class name is logged and that the exception still follows. For the missing extra it should check that the query still ends in time=null. One more check is worth having: with a filled list, no id, name or count from any entry appears in the messages.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,12 @@
  * 计步排名
  */
 public class StepRankDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "StepRankDetails";
+    /**
+     * When the ranking request was started, on the elapsedRealtime clock. Used only to log how long
+     * the answer took. Volatile because the callback may run on another thread.
+     */
+    private volatile long requestStartedAt;
     StepRankAdapter adapter;
     private LinearLayout backButton;
     private ListView listView;
@@ -40,7 +48,8 @@
     private TextView myCountView;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
-     * constructs the activity. Every message other than 1001, including 1002, is ignored.
+     * constructs the activity. Only 1001 changes the screen. 1002 means that the request gave no
+     * result; it is logged and otherwise ignored, as is any other code.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,12 +58,18 @@
                 // An empty or missing list leaves the list view without an adapter and skips the
                 // user's own rank row.
                 if (StepRankDetailsActivity.this.rankList == null || StepRankDetailsActivity.this.rankList.size() == 0) {
+                    Log.w(TAG, "Nothing to show for time=" + time + ": the list is "
+                            + (StepRankDetailsActivity.this.rankList == null ? "missing" : "empty"));
                     return;
                 }
                 StepRankDetailsActivity.this.adapter = new StepRankAdapter(StepRankDetailsActivity.this, StepRankDetailsActivity.this.rankList);
                 StepRankDetailsActivity.this.listView.setAdapter(StepRankDetailsActivity.this.adapter);
                 // Runs after the adapter is set and reads the same rankList.
                 updateMyRank();
+            } else if (msg.what == 1002) {
+                Log.w(TAG, "Nothing to show for time=" + time + ": the request gave no result");
+            } else {
+                Log.w(TAG, "Message " + msg.what + " is not handled here");
             }
         }
     };
@@ -66,11 +81,15 @@
      */
     private void updateMyRank() {
         StepBean stepBean = new StepBean();
+        // Counted for the log only, the choice of entry does not depend on it.
+        int matches = 0;
         for (int i = 0; i < rankList.size(); i++) {
             if (rankList.get(i).getId().equals(AppDataStore.getEncodedId(this))) {
                 stepBean = rankList.get(i);
+                matches++;
             }
         }
+        logOwnRow(matches, stepBean);
         if (stepBean.getRank() != null) {
             myPhoneView.setText(stepBean.getRealName());
             // A rank of 3 is shown as 第3名.
@@ -86,6 +105,11 @@
     DataCallback callback = new DataCallback() {
         @Override
         public void onResult(Object result) {
+            // Logged before the cast below, so that a result of another type still leaves its class
+            // name in the log.
+            Log.i(TAG, "Ranking result for time=" + time + " after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: "
+                    + describeResult(result));
             if (result != null) {
                 StepRankDetailsActivity.this.rankList = (List) result;
                 handler.sendEmptyMessage(1001);
@@ -113,9 +137,50 @@
     private void requestRankList() {
         String funcname = "getRankList";
         String param = "?time=" + time;
+        if (time == null) {
+            // The request is still sent, with the word null in place of a day.
+            Log.w(TAG, "Opened without a time extra, the request carries time=null");
+        }
+        // Must be set before the request starts, the callback reads it.
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The request string is the function name plus its query, for example getRankList?time=
         // followed by the intent's value.
         apiClient.requestTaxiJsonLogged(funcname + param, (byte) 28, callback);
+    }
+
+    /**
+     * Sums up a request result for the log: its size if it is a list, otherwise its class. The
+     * entries themselves are never included.
+     */
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "nothing";
+        }
+        if (result instanceof List) {
+            return "list of " + ((List) result).size() + " entries";
+        }
+        return "unexpected type " + result.getClass().getName();
+    }
+
+    /**
+     * Logs why the user's own row stays unfilled, or that the choice of entry was ambiguous. The
+     * id, name and step count of the user must not be written to the log.
+     */
+    private void logOwnRow(int matches, StepBean stepBean) {
+        if (matches == 0) {
+            // Can be normal, so this is no warning.
+            Log.i(TAG, "No entry for this user among " + rankList.size() + " for time=" + time
+                    + ", own row stays as laid out");
+            return;
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " entries match this user for time=" + time
+                    + ", the last one is used");
+        }
+        if (stepBean.getRank() == null) {
+            Log.w(TAG, "The entry of this user has no rank for time=" + time
+                    + ", own row stays as laid out");
+        }
     }
 
     @Override
